The company info screen shows where a job is located, but only as plain text. Someone who wants to know how far away it is has to remember the location, leave the app and type it into a map. Let the user tap the job location to look it up in whatever map app they have. It should be recognisable as tappable, both by sight and with a screen reader. If the device has no app that can handle it, show a short error message and do not crash. A blank location stays plain text that does nothing.

The location value on this screen is a bare Text that receives jobLocation, the paragraph style and the primary text colour. It has no modifier, so it reacts to nothing. For a person weighing up a job, the location is one of the few facts here that leads straight to another question, namely where that is and how to get there, and the screen gives no way to follow it up.

Android already has a fitting mechanism: a view intent with a geo URI. Any installed map app can register for it, so the user gets the app they prefer and this screen takes on no map library. All I have is a piece of text, not coordinates, so I use the search form of the URI, where the coordinates are 0,0 and the text goes into the q parameter.

The text has to be encoded before it goes into that parameter. With a location of "Austin, TX", the present code draws those characters and a tap does nothing. With the new code the same characters are drawn with an underline, and a tap starts a view intent for geo:0,0?q=Austin%2C%20TX. A harsher input is "R&D Park #2, Leeds". Put in raw, the ampersand and the hash could be read as URI syntax and shorten the query. Encoded, it becomes R%26D%20Park%20%232%2C%20Leeds and the map app gets all of it. I also trim the query, because surrounding spaces carry no meaning for a search, while the displayed text stays as it is.

A device may have nothing that answers a geo intent. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler takes the app down. The obvious alternative is to ask the package manager first and make the text tappable only if something resolves. Since Android 11 that query is subject to package visibility, so without a matching manifest declaration it can come back empty even when a map app is installed. Starting the activity and catching that one exception is simpler and does not give a false negative.

When the exception does occur, the user needs some feedback, or the tap looks broken. I show a short Toast with R.string.error_default_title. From its name it is probably a generic failure heading, which is vaguer than a message about missing map apps, but it is a resource the app already has, and this change then needs no new translations. A dedicated text can replace it later without touching the logic.

A blank location needs its own answer. The section appears whenever jobLocation is non-null, so a value of three spaces gives a header with an empty-looking line beneath it. Today that line is inert, and it should remain so: an invisible control that opens a map with an empty query would be odd, and a screen reader would stop on it. The item therefore passes null as the click action for blank text, and the text composable treats null as plain. For the three-space input the result is the same Text as before, with no underline and no click handling.

I do not try to recognise values that are not places, such as "Remote". Deciding that from the text would mean guessing at wording and language, and a wrong guess would take the feature away from a real place. A search for such a word gives a poor result in the map app but does no harm. If the job data has a proper remote flag, that would be the right thing to check, and it remains to be looked into.

The tappable state has to be visible. An underline is the plainest sign of a link and leaves the colour and the paragraph style alone, so the screen keeps its look. An icon would be another option, but it would bring in a drawable and a row layout for a single line of text. The underline is tied to the same condition as the click handling, so the two cannot drift apart.

For screen readers I give the clickable the button role, so that the location is announced as a control. Compose has no link role in that set, and button is the closest honest description. A custom click label such as "open in maps" would be better still, but it needs a localised string, and hard-coding English would be worse than the system's default hint.

The layout does not need to move. The value is preceded by a 12dp spacer item, and a single line of text is lower than the recommended touch height. Compose's clickable already accepts touches slightly outside small elements to reach the minimum target, so I add no extra height that would change the gap under the header.

There is a choice about where the action lives. CompanyInfoView takes its back action as the last parameter, and a location callback beside it would follow the same pattern. But a parameter after onBackClick would capture a trailing lambda meant for back, and one before it would shift anybody who passes arguments by position. Handling the tap inside the location item through LocalContext leaves the signature alone, so whoever calls CompanyInfoView gets the behaviour without doing anything. The context there is probably based on the hosting activity, so starting another activity from it needs no special flag.

Within the file I still keep the drawing apart from the launching. A small private composable takes the location and an optional click action and knows nothing of intents, while a Context extension starts the map search and handles its failure. That lets a preview show both looks, a long linked location that wraps and a plain one, without a job or a painter resolver. The description at the top of the file mentions a single preview and says nothing about tapping, so it has to be brought up to date as well.

Nothing is launched until the user taps, and only the text already on screen is passed to the chosen app. No location permission is involved, because the app asks for a search and never reads the device's position. Coming back from the map app is ordinary activity navigation, so I expect the user to land on the same screen again, and I add no handling for it.

Tests should pin down the intent first: tapping "Austin, TX" must start ACTION_VIEW with exactly geo:0,0?q=Austin%2C%20TX, and a location containing an ampersand and a hash must arrive whole once decoded. A second case should supply a context whose startActivity throws ActivityNotFoundException and check that the tap does not crash. A third should check that a blank location exposes no click action, while a normal one exposes a click action and the button role.

@@ -3,17 +3,25 @@
  * ComposeView that renders CompanyInfoView from the view model's uiState. Its back action pops the
  * navigation back stack. CompanyInfoView shows either an error empty state or a scrolling list.
  * The list holds a logo, the company name, an about-us section and the job location, each shown
- * according to state flags and which fields are non-null. A preview renders the same view with a
- * sample job.
+ * according to state flags and which fields are non-null. Tapping the job location looks it up in
+ * the user's map app. One preview renders the same view with a sample job, another renders the
+ * location text on its own, with and without a tap action.
  */
 package com.valsatix.android.features.jobdetails.companyinfo
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +41,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -104,6 +114,77 @@
         painterResolver = ComposePreviewUtil.getPreviewOnlyPainterResolver(LocalContext.current.applicationContext),
         onBackClick = {},
     )
+}
+
+/**
+ * Shows the location text in both of its looks: as a link that is long enough to wrap, and as
+ * plain text without a tap action.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun JobLocationTextPreview() {
+    Column(modifier = Modifier.padding(24.dp)) {
+        JobLocationText(
+            location = "Building 4, Second Floor, 1200 Example Avenue, Springfield",
+            onClick = {},
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        JobLocationText(
+            location = "Springfield",
+            onClick = null,
+        )
+    }
+}
+
+/**
+ * The value line of the job location section. With an onClick it is underlined and reacts to taps;
+ * with null it is plain text.
+ */
+@Composable
+private fun JobLocationText(
+    location: String,
+    onClick: (() -> Unit)?,
+) {
+    val clickModifier = if (onClick != null) {
+        // The role makes screen readers announce the location as a control, not just as text.
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        text = location,
+        modifier = clickModifier,
+        style = DefaultTypography.paragraph,
+        color = Colors.textPrimary,
+        textDecoration = if (onClick != null) TextDecoration.Underline else null,
+    )
+}
+
+/**
+ * Builds the intent that asks a map app to search for the given text.
+ */
+private fun mapSearchIntent(location: String): Intent {
+    // The coordinates 0,0 together with a q parameter ask for a text search instead of a fixed
+    // point. Encoding keeps characters such as & and # from cutting the query short.
+    val query = Uri.encode(location.trim())
+    return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+}
+
+/**
+ * Looks the location up in the user's map app, or shows a short error message when no installed
+ * app can handle the request.
+ */
+private fun Context.openInMaps(location: String) {
+    // Resolving the intent up front is no substitute for the catch: package visibility rules can
+    // hide a map app that startActivity would still reach.
+    try {
+        startActivity(mapSearchIntent(location))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, R.string.error_default_title, Toast.LENGTH_SHORT).show()
+    }
 }
 
 @Composable
@@ -229,10 +310,15 @@
                             Spacer(modifier = Modifier.height(12.dp))
                         }
                         item {
-                            Text(
-                                text = jobLocation,
-                                style = DefaultTypography.paragraph,
-                                color = Colors.textPrimary
+                            val context = LocalContext.current
+                            JobLocationText(
+                                location = jobLocation,
+                                // A blank location has nothing to look up, so it stays plain text.
+                                onClick = if (jobLocation.isBlank()) {
+                                    null
+                                } else {
+                                    { context.openInMaps(jobLocation) }
+                                },
                             )
                         }
                     }
